The test that checks SAM 77 stays listed during a lock list replacement hangs forever if the update stalls, and passes if the replacement never happens. It should fail in both cases, and every failure should say what went wrong.

The test starts a second download and then polls `getLockSAM(77)` for as long as any child job of the view model's scope is active, counting the misses in `unlisted`. The only check is that `unlisted` is 0. That leaves two gaps. The loop has no limit, so a child job that never finishes keeps it spinning and the test reports nothing. In addition, 0 misses is also the result when the download stops early and the old list simply remains.

For the first gap I put a 60-second deadline inside the loop, with a message that gives the number of lookups made so far. A JUnit `timeout` on the annotation would be shorter, but it runs the test body on another thread, which fits badly with Robolectric's main looper. The deadline is checked between lookups, so it does not interrupt a single `getLockSAM` call that blocks; the case it covers is a job that stays active.

For the second gap I look up SAM 2000 once polling has ended, because only the longer list contains it. Finding it shows that the new list was stored by the time the loop stopped. Waiting for the success toast is weaker evidence, since an earlier download probably leaves the same text as the latest toast. This check comes before the one on `unlisted`, because a count of misses means little if no replacement took place.

Suppose the update ends without storing the new list and SAM 77 stays in the old one. Today `unlisted` is 0 and the test passes; with the new check `getLockSAM(2000)` does not return 2000, and the test fails saying that the longer list was not stored. If SAM 77 is missing 12 times in 300 lookups, today's failure only compares 0 with 12. The new message also names SAM 77 and the 300 lookups, which shows how much of the polling was affected. A run in which the list is replaced without a miss still passes.

@@ -50,6 +50,7 @@
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -255,11 +256,20 @@
         downloadAndSaveLatestBlacklist(viewModel, context)
         // a verification looks SAM 77 up while its list is replaced
         val locks = LocksDatabase(context).LocksDao()
+        val deadline = System.currentTimeMillis() + 60_000
+        var lookups = 0
         var unlisted = 0
         // Polls while any child job of the view model's scope is active, counting each lookup that
-        // misses SAM 77. Zero means it was never absent while the list was replaced.
-        while (viewModel.viewModelScope.coroutineContext[Job]!!.children.any { it.isActive }) if (locks.getLockSAM(77) == null) unlisted++
-        assertEquals(0, unlisted)
+        // misses SAM 77. The deadline ends the test if a job never finishes.
+        while (viewModel.viewModelScope.coroutineContext[Job]!!.children.any { it.isActive }) {
+            assertTrue("Update still running after 60 s and $lookups lookups of SAM 77", System.currentTimeMillis() < deadline)
+            if (locks.getLockSAM(77) == null) unlisted++
+            lookups++
+        }
+        // Only the longer list has SAM 2000, so finding it shows that the list was replaced. Zero
+        // misses then mean that SAM 77 was never found absent meanwhile.
+        assertEquals("The longer SAM list was not stored by the second download", 2000, locks.getLockSAM(2000))
+        assertEquals("Misses of SAM 77 in $lookups lookups during the update", 0, unlisted)
     }
 
     @Test
